The upload scheduler can cancel the measurement upload job, but nothing can ask whether that job is still pending with the system job scheduler. Code that wants to know whether an upload is queued, for example to decide whether to unschedule or to check that unscheduling worked, has nothing to call. Please add a way to ask whether the upload job for this package is currently pending. It should answer false when the job scheduler service is unavailable, and it should follow the same initialisation rule as unscheduling.

Today the class has two places that deal with the job scheduler, and both only cancel. `onInitialize()` looks up the "jobscheduler" system service and, if it is present, cancels the job whose id comes from `getJobId()`. `unscheduleUpload()` checks initialisation, logs, cancels the alarm, clears the job store and then cancels the same job the same way. Nothing reads the scheduler's state. The job id is stable and cached, since it is the hash of "measurement" followed by the package name, so everything needed to find our job among the pending ones is already in this class. The only missing piece is a query.

The platform already offers this. `JobScheduler.getAllPendingJobs()` returns a list of `JobInfo`, and each entry has `getId()`. Comparing each id with `getJobId()` tells us whether our job is still queued. I add a public method `isUploadJobPending()` that does exactly this and nothing more. It does not look at the alarm. An alarm cannot be listed without building a PendingIntent with special flags, and the flags passed through `zzcy.zza` are not something I want to guess at. The method comment says plainly that only the job is checked, so no caller reads it as "any upload trigger pending".

Since a third method now looks up the job scheduler, I pull the lookup into a small private helper, `getJobScheduler()`, which returns the cast result of `getSystemService("jobscheduler")`. Both cancelling paths use it, and so does the new query. The service name and the cast stay exactly as they are. The two cancel paths behave as before: a null scheduler is still skipped, and a present one still gets `cancel(id)` with the same id. I keep the helper private so nothing outside the class starts depending on it. The `alarmManager` field shows that this class otherwise caches services in fields. I could cache the scheduler in a field as well, but that would change when the lookup happens for the existing paths, and it gains nothing here.

On initialisation, the new method calls `checkInitialized()` first, like `unscheduleUpload()`. A query made before the component is ready is more likely a mistake than a deliberate call, and matching the public unschedule method keeps the rules for callers simple. `onInitialize()` itself never calls the query, so this check cannot stop start-up.

The edge cases are few. If the scheduler service is absent, the method returns false. That matches the cancel paths, which quietly skip in the same case, and "not pending" is the honest answer when there is no scheduler to hold a job. `getAllPendingJobs()` is documented to return a list, but I still treat a null result as "nothing pending" rather than risk a NullPointerException from a system call. Other jobs that the app schedules with different ids are simply not matched, because the comparison is on the exact id from `getJobId()`. A different job whose id happens to collide with the hash would be reported as ours. That risk already exists for `cancel(id)`, so the query adds no new ambiguity.

As an example, take a package whose pending jobs include one with id equal to "measurement" plus the package name, hashed. At present no method can report that. With the new method, `isUploadJobPending()` returns true. After `unscheduleUpload()` runs, that job has been cancelled, so the list no longer contains the id and the method returns false. On a device where `getSystemService("jobscheduler")` yields null, the method returns false at once and never touches `getJobId()`.

Beyond the method, the imports need `android.app.job.JobInfo` for the list element type and `java.util.List` for the list itself. `JobInfo` goes next to the existing `JobScheduler` import. `List` goes in its own group after the library import, following the file's blank-line grouping. The header comment at the top of the class describes what the class does, so I extend it to mention that it can now also report whether the job is still pending with the scheduler. Otherwise it would read as if cancelling were the class's whole job.

Nothing else changes. The names other code may rely on stay as they are: `jobId`, `alarmManager`, `store`, `onInitialize()`, `unscheduleUpload()`, `getJobId()` and `getJobStore()`. I found no callers of this class elsewhere, so the added public method is pure extension. The order of steps in `unscheduleUpload()` also stays as it is: log, cancel alarm, clear store, cancel job.

A test should pin down four things. First, a scheduler with no pending jobs gives false. Second, a scheduler whose pending list has a job with the computed id gives true, and one whose list holds only other ids gives false. Third, a null scheduler service gives false. Fourth, calling the method before initialisation throws, just as `unscheduleUpload()` does. A round-trip test is also worth having: schedule a job with the computed id, confirm the query returns true, call `unscheduleUpload()`, and confirm it returns false.

@@ -2,16 +2,20 @@
  * Cancels pending upload triggers for the app: an alarm aimed at the measurement receiver with the
  * upload action, and a scheduler job whose id comes from the package name. onInitialize() does
  * this at start-up; unscheduleUpload() does it again later and also clears the job store. Both
- * system services are looked up by name and skipped when absent.
+ * system services are looked up by name and skipped when absent. isUploadJobPending() reports
+ * whether that scheduler job is still pending; it does not look at the alarm.
  */
 package app.measurement;
 
 import android.app.AlarmManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.internal.measurement.zzcy;
+
+import java.util.List;
 
 public final class UploadScheduler extends AppComponent {
    public Integer jobId;
@@ -32,7 +36,7 @@
          this.alarmManager.cancel(zzcy.zza(ctx, 0, scheduleIntent, zzcy.zza));
       }
 
-      JobScheduler jobScheduler = (JobScheduler)this.getContext().getSystemService("jobscheduler");
+      JobScheduler jobScheduler = this.getJobScheduler();
       if (jobScheduler != null) {
          int id = this.getJobId();
          jobScheduler.cancel(id);
@@ -53,12 +57,43 @@
 
       // The job store is cleared here but not in onInitialize().
       this.getJobStore().clear();
-      JobScheduler jobScheduler = (JobScheduler)this.getContext().getSystemService("jobscheduler");
+      JobScheduler jobScheduler = this.getJobScheduler();
       if (jobScheduler != null) {
          int id = this.getJobId();
          jobScheduler.cancel(id);
       }
 
+   }
+
+   /**
+    * Reports whether the job scheduler still holds a pending job with the id from getJobId().
+    * Returns false when the job scheduler service is absent. The upload alarm is not consulted.
+    * Like unscheduleUpload(), this throws before initialize() has run.
+    */
+   public final boolean isUploadJobPending() {
+      this.checkInitialized();
+      JobScheduler jobScheduler = this.getJobScheduler();
+      if (jobScheduler == null) {
+         return false;
+      }
+
+      List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+      if (pendingJobs == null) {
+         return false;
+      }
+
+      int id = this.getJobId();
+      for (JobInfo job : pendingJobs) {
+         if (job.getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private JobScheduler getJobScheduler() {
+      return (JobScheduler)this.getContext().getSystemService("jobscheduler");
    }
 
    /**
